The add-list screen can only learn which list to subscribe to from the "canal" extra, and the form from the "type" extra. If it is opened from a shared link, it gets no list at all. The user can still type a password and send a subscription for nothing.

The screen should also accept the list, and optionally the form, from the query of the link that opened it. Extras keep priority when present. A malformed type in a link should fall back to the password-only form. When neither source names a list, the screen should say so at once instead of offering a form that cannot succeed.

Today onCreate takes listId straight from getIntent().getStringExtra("canal"). It takes mode from getIntExtra("type", 2). Nothing else feeds either value. An intent that carries data instead of extras, as a VIEW intent from a link does, leaves listId null and mode 2. The form is still built and the add button still gets its SubscribeClickListener. SubscribeClickListener copies s.listId into its session, so a null list id would go out with whatever password the user types. The user only learns something is wrong when the server answers, if it does.

I want the activity to read the same two values from the intent's data Uri when the extras are absent. The names stay the same: a "canal" query parameter for the list and a "type" query parameter for the form. A link author then uses the vocabulary the app already uses internally, and the rest of the screen does not care where the values came from. Extras keep precedence. Every in-app caller that starts this activity today with a "canal" extra gets exactly the list it passes, even if some stray data Uri rides along.

Query parameters fit better than the last path segment. A path segment could be anything the link's layout happens to put last, while a named parameter is unambiguous. Uri.getQueryParameter throws on opaque Uris such as a mailto-style string, so the helper first checks isHierarchical. A null data Uri and an opaque one both simply yield null. I also treat a blank value as absent and trim the rest, since links are hand-made and a trailing space should not become part of a list id.

The mode needs more care than the list id. An extra is set by trusted app code, and getIntExtra already covers the wrong-type case by returning the default. A link is external text. So readLinkMode parses with Integer.parseInt, catches NumberFormatException, and accepts only the two forms the class documents: 3 for name plus password, and 2 for password only. Anything else, such as "7" or "x", falls back to 2, the same default as today. I keep the hasExtra check in front, so an intent that does carry a "type" extra behaves exactly as before. That includes a mistyped extra, where getIntExtra still returns 2.

Two examples. Take an intent with no extras and a data Uri whose query is canal=abc&type=3. Today it gives listId null and mode 2, so the name field is hidden and a subscription with a null id is possible. Afterwards it gives listId "abc" and mode 3, so the editText stays visible for the name. Now take an intent with the extra canal "xyz" and extra type 2, plus a link query of canal=abc&type=3. Both today and afterwards it gives listId "xyz" and mode 2, because the extras win.

When neither source names a list, listId stays null. The screen should then say so rather than wait for a round trip. After the listeners are attached, onCreate disables btnADD and calls showAlert with R.string.error_list_not_exists. The subscription task already uses that message for a list the server does not know. showAlert is not cancelable and its OK goes back to ChannelType, which is a sensible place to land when there is nothing to subscribe to. Disabling the button matters as well as the dialog, because the password field's EditorActionListener holds the same button. With the button disabled, the keyboard action cannot slip a request through either. An empty "canal" extra is still passed through unchanged, as today. Only a truly missing list is caught.

The header comment and the class Javadoc both say the list comes from the "canal" extra. I extend both to mention the link parameter, and the Javadoc also mentions the no-list case, so they stay true. One thing outside this class still has to be checked: the activity probably needs an intent filter in the manifest before any link can actually reach it. Without one, this only affects explicit intents that carry data. Callers that set passwordField or read networkChecker, dialogHelper and mode are untouched, because those fields keep their names and, except for mode's link fallback, are assigned as before.

A test should pin down several cases. Start the activity with only a data Uri with canal=abc&type=3 and check that listId is "abc", mode is 3 and the name field is visible. Use the same Uri with type=x and check that mode is 2 and the name field is gone. Use an extra plus a conflicting Uri and check that the extra wins. Use no extra and no data and check that btnADD is disabled and the alert is showing. The existing cases that set passwordField text after launching with a "canal" extra should pass unchanged.

The new helpers are private and only read getIntent(), so they add no state and work the same when the activity is recreated. The intent, and with it the Uri, survives recreation. The only new import is android.net.Uri.

@@ -1,6 +1,7 @@
 /*
- * An activity that subscribes the device to the one list named by the "canal" extra. The "type"
- * extra picks the form, and mode 2 shows only the password. The add button's
+ * An activity that subscribes the device to the one list named by the "canal" extra, or by the
+ * "canal" query parameter of a link that opened it. The "type" extra (or link parameter) picks the
+ * form, and mode 2 shows only the password. The add button's
  * SubscribeClickListener does the subscription. The password field's editor listener gets that
  * same button, so the keyboard action can reach it. The outcome comes back through showError or
  * showAlert, whose OK buttons lead back to MainActivity or ChannelType.
@@ -18,6 +19,7 @@
 import app.viper.ui.SubscribeClickListener;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Subscribes to the list in the "canal" extra. Mode 2 asks for its password, mode 3 for a name and
- * the password.
+ * Subscribes to the list in the "canal" extra or link parameter. Mode 2 asks for its password,
+ * mode 3 for a name and the password. Without either, it says so and never subscribes.
  */
 public class AddList extends AppCompatActivity {
     public final ApiClient dataLoader = new ApiClient();
@@ -50,8 +52,12 @@
 
         networkChecker = new PackageInspector(getApplicationContext());
         listId = getIntent().getStringExtra("canal");
-        // Without a "type" extra the mode is 2, the password-only form.
-        mode = getIntent().getIntExtra("type", 2);
+        if (listId == null) {
+            // Opened from a link rather than from inside the app: the list comes from the Uri.
+            listId = readLinkParameter("canal");
+        }
+        // Without a "type" extra or link parameter the mode is 2, the password-only form.
+        mode = getIntent().hasExtra("type") ? getIntent().getIntExtra("type", 2) : readLinkMode();
 
         passwordField = findViewById(R.id.password);
         if (mode == 2) {
@@ -65,6 +71,44 @@
         // tapped: 0 for back, 1 for help.
         findViewById(R.id.iv_back).setOnClickListener(new OpenMainClickListener(this, 0));
         findViewById(R.id.iv_a_help).setOnClickListener(new OpenMainClickListener(this, 1));
+        if (listId == null) {
+            // Neither the extra nor a link named a list, so there is nothing to subscribe to. The
+            // keyboard action shares this button, so disabling it stops both ways in.
+            btnADD.setEnabled(false);
+            showAlert(getString(R.string.error_list_not_exists));
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the intent's data Uri, trimmed, or null when the
+     * activity was not opened from a link, the link is opaque, or the parameter is absent or blank.
+     */
+    private String readLinkParameter(String name) {
+        Uri link = getIntent().getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the form mode from the link's "type" parameter. Only 2 and 3 are accepted, so a
+     * missing, malformed or unknown value falls back to 2, the password-only form.
+     */
+    private int readLinkMode() {
+        String type = readLinkParameter("type");
+        if (type == null) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(type) == 3 ? 3 : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     // The subscription's reply; its OK returns to MainActivity.
